Once a home member's expiry has been scheduled, later changes to that expiry are ignored until the scheduled moment arrives. If the member's time is extended, or the limit is lifted altogether, the member is still removed at the old time, locally and on the server. If the time is brought forward, removal comes too late. Posting a home again should make the pending removal follow the member's current expire time, including dropping it when the member no longer expires. An unchanged expiry must still be queued only once. People are losing access they were granted.

postTask walks the members of a home and sends one delayed message for each member with a positive expire time. Before it does, it looks up the home id plus user id in task, and if anything is there it moves on to the next member. That check answers only whether the pair is queued, never for which moment. The delay was worked out from the expire time seen on the first call, so every later value for the same pair is thrown away until the old message fires.

The consequence is not cosmetic. When a message fires and the scheduling account is still logged in, the member is dropped from the cached homes and the server is told to delete them, or the home's local data goes if the member is the current account. HomeManage hands homes over through postTask, probably each time the home list is loaded, so the fresh expire time does reach this class; it is just not used.

Take a clock of 1,000,000 and a member expiring at 1,060,000. The first call sends a message with a delay of 60,000. At 1,030,000 the home is posted again and the member now expires at 4,600,000. Under the present lines the lookup finds an entry, the loop continues, and the message still fires at 1,060,000, far too early. Under the new lines the recorded 1,060,000 differs from 4,600,000, so the waiting message is withdrawn and another goes out with a delay of 3,570,000.

The second case is a limit that is lifted. If the same member comes back with an expire time of 0, the present code leaves at the zero-or-negative check before it even consults task, and the old message stays queued. So the order matters as much as the comparison: the pending entry has to be examined first, and only then may a member without an expiry be skipped. With that order, 0 differs from 1,060,000, the message is withdrawn, the entry is removed, and nothing replaces it.

To compare, I need the time that was actually scheduled. The map already holds the HomeUser, and reading its expire time looks tempting, but if the cached object is updated in place, the stored and the incoming member are the same instance and always agree. I therefore put the expire time into the message's Bundle as a plain long and keep that Bundle in task. It is a snapshot that later changes to the member cannot touch.

The Bundle also solves cancellation. Handler can remove messages by their obj, and it matches by identity, so setting msg.obj to the very Bundle kept in the map lets me withdraw exactly one message. Removing by msg.what would be wrong: what is only the user id, and the same user can be expiring in several homes, so changing one home would cancel the others. Letting the stale message run and having the callback recognise it would also work, but it leaves dead messages waiting and spreads the rule over two places. removeCallbacksAndMessages with a null token would clear everything, so it is called only once the entry is known to be non-null.

Some behaviour must hold still. A repeated post with the same expire time finds equal values and continues, so there is still one message per pair. An expire time moved into the past is rescheduled with a delay of 0 and fires at once, as a first post would. The keys are built the same way, so releasing an entry after handling needs no change. The map is a plain HashMap and the handler belongs to the thread that first asks for the instance; I assume postTask runs on that same thread, which still has to be checked, but the assumption is no stronger than before.

A test should post a home, post it again with a later expire time, advance the looper past the first moment and see no deletion, then reach the second and see exactly one. It should also cover an earlier time, a change to 0, an unchanged repeat, and one user in two homes where only one expiry moves. Mutating the same HomeUser instance between the two posts deserves its own case, since that is what the snapshot is for. The comments that describe a pending pair as simply skipped have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Removes home members when their expire time arrives. postTask schedules one delayed Handler
  * message per expiring member of a home, and the task map keeps the same home and user pair from
- * being queued twice. When a message fires and the account that scheduled it is still logged in,
+ * being queued twice. If the expire time of a pending member has changed when its home is posted
+ * again, the old message is withdrawn and the new time takes its place.
+ * When a message fires and the account that scheduled it is still logged in,
  * the member is dropped from the cached Homes data. If that member is the current account itself,
  * the whole home's local data is deleted instead. The server is then told to delete the member,
  * and the home list is reloaded when that call succeeds.
@@ -37,9 +39,10 @@
 
     /**
      * Pending deletions keyed by home id followed by user id; an entry lives from postTask until
-     * its message is handled.
+     * its message is handled or withdrawn. The value is the data of the queued message, which is
+     * also its obj, so that single message can be removed from the handler.
      */
-    private Map<String, HomeUser> task = new HashMap<>();
+    private Map<String, Bundle> task = new HashMap<>();
 
     /**
      * The Callback constructor binds this handler to the looper of the thread that first calls
@@ -123,7 +126,9 @@
 
     /**
      * Skips members when no account or user id is present, when expire_time is zero or negative,
-     * or when the pair is already pending. The delay is expire_time minus now, e.g. expiring 60000
+     * or when the pair is already pending for the same expire_time. A pair pending for another
+     * expire_time is withdrawn first, and is then scheduled again only if the member still
+     * expires. The delay is expire_time minus now, e.g. expiring 60000
      * ms from now gives a delay of 60000, and a time already past gives 0, which fires at once.
      */
     public void postTask(HomeBean homeBean) {
@@ -133,10 +138,18 @@
                 if (AccountManager.getInstance().getAccountsTable() == null || AccountManager.getInstance().getAccountsTable().getUser_id() == null) {
                     continue;
                 }
+                String key = homeBean.getId() + homeUser.getUser_id();
+                Bundle pending = task.get(key);
+                // Checked before the expire_time test below, so a member who no longer expires
+                // also loses the pending deletion.
+                if (pending != null) {
+                    if (pending.getLong("EXPIRE_TIME") == homeUser.getExpire_time()) {
+                        continue;
+                    }
+                    mHandler.removeCallbacksAndMessages(pending);
+                    task.remove(key);
+                }
                 if (homeUser.getExpire_time() <= 0) {
-                    continue;
-                }
-                if (task.get(homeBean.getId() + homeUser.getUser_id()) != null) {
                     continue;
                 }
                 long nowTime = System.currentTimeMillis();
@@ -152,14 +165,18 @@
                 // Stored so the handler can compare it with the account that is logged in when the
                 // message fires.
                 b.putString("CURRENT_USER", AccountManager.getInstance().getAccountsTable().getId());
+                // A copy of the scheduled time, because the HomeUser itself may be updated later.
+                b.putLong("EXPIRE_TIME", homeUser.getExpire_time());
                 msg.setData(b);
+                // The handler matches obj by identity when a message is withdrawn.
+                msg.obj = b;
                 if (homeUser.getExpire_time() > nowTime) {
                     delayMillis = homeUser.getExpire_time() - nowTime;
                     LogHelper.e("delay:" + delayMillis);
                 }
                 // Recorded before the message is sent, so a repeated postTask for the same home
-                // skips this member while it is pending.
-                task.put(homeBean.getId() + homeUser.getUser_id(), homeUser);
+                // skips this member while it is pending with an unchanged expire time.
+                task.put(key, b);
                 mHandler.sendMessageDelayed(msg, delayMillis);
             }
         }
